The amounts on the sign-in screen are formatted inconsistently. The totals and the seven day rewards are built by joining each BigDecimal straight onto "元". That means:

- A base reward sent as 0.5 shows as 0.5元 on day 1, while day 2 shows 0.60元.
- A whole-number total shows as 10元 with no decimals.
- Very small or exponent-form values can appear in scientific notation, such as 1E-7元.
- A missing total shows as null元.

Every amount should read as a plain number with at least two decimal places. No precision the server sends should be lost, and a missing total or today amount should show as 0.00元.

In the success callback of loadSignInfo, every money value reaches its text view through string concatenation. Examples are info.totalAmount + "元", info.todayAmount + "元" and info.baseReward.add(...) + "元". Concatenating a BigDecimal calls its toString. The comment above those lines states the consequence: the server's scale is kept. The problem is that keeping each value's own scale is not a sensible display rule for a screen that lists related amounts side by side.

The clearest case is the seven-day table. Day 1 prints baseReward as it arrives. Day 2 prints baseReward.add(dailyIncrease), and days 3 onward print baseReward.add(dailyIncrease.multiply(...)). BigDecimal addition takes the larger of the two scales.

Take a base of 0.5 and an increase of 0.10. Today day 1 reads 0.5元. Day 2 reads 0.60元, day 3 reads 0.70元, and day 7 reads 1.10元. The first cell of the row is formatted differently from the other six, purely because of how the numbers happen to be serialised.

A whole-number total such as 10 has scale 0 and prints as 10元. Anything with a negative scale, such as 1E+1, prints in exponent form as 1E+1元. toString also switches to scientific notation for small values whose adjusted exponent is below -6, so a value parsed from 0.0000001 prints as 1E-7元. Neither is something a user should see next to a currency sign. Finally, if totalAmount or todayAmount is absent from the response, concatenation quietly produces null元.

The root cause is that there is no single formatting rule. Each call site leaves the decision to toString. So I want one private helper in the view model that takes a BigDecimal and returns the finished text, including the "元" suffix. All nine money views, the two totals and the seven days, go through it. tvSignDays is a count of days, not money, so it keeps its String.valueOf(info.signDays) + "天".

The obvious choice would be setScale(2, RoundingMode.HALF_UP). I do not want rounding, though. If the server ever sends a reward finer than a cent, say 0.005, rounding would show 0.01元 and misstate what the user gets.

Instead the helper raises the scale to at least two, using Math.max(amount.scale(), 2), and then calls toPlainString. Increasing the scale never needs rounding, so the one-argument setScale cannot throw here. A value with more than two decimals keeps all of them. toPlainString guarantees no exponent, whatever the scale or magnitude.

With this helper, the base 0.5 and increase 0.10 case gives 0.50元 on day 1 and 0.60元 on day 2, with day 7 unchanged at 1.10元. A total of 10 becomes 10.00元. A total of 1E+1 has scale -1, which is raised to 2, so it shows as 10.00元. A total of 0.0000001 keeps its scale of 7 and shows as 0.0000001元 rather than 1E-7元.

For a missing amount, the helper substitutes BigDecimal.ZERO and shows 0.00元. Without that, moving totalAmount from concatenation to a method call on the value would turn today's null元 into a crash, which would be worse. I considered leaving the null text exactly as it is. But null元 is plainly a display defect of the same kind, so it belongs to this fix.

The day rows are different. They already call add and multiply on baseReward and dailyIncrease, so a null there already fails before formatting is reached. I leave that contract as it is, and the comment saying both must be non-null stays true. The helper's null handling matters only for the two totals, and for day 1 if baseReward alone were missing, though day 2 would fail right after.

The reward arithmetic itself does not change. Day n is still baseReward plus dailyIncrease times n - 1, and the multipliers 2 through 6 on days 3 to 7 stay as they are. Only the final conversion to text moves into the helper.

The comment that describes toString keeping the server's scale becomes false, so I rewrite it. The new text says amounts are shown in plain notation with at least two decimals. I keep the example comment about 0.50, 0.10, 0.70 and 1.10 because it still holds.

The helper is static and private. It is called from the anonymous SimpleCallBack inside loadSignInfo, which can reach the enclosing class's private static methods. Nothing public changes. The layout binding still receives the view model through setViewModel and still calls signIn. The activity still calls init and onDestroy. signIn still reloads through loadSignInfo after success, so the refreshed totals get the same formatting.

No new import is needed. BigDecimal is already imported, and Math is in java.lang. The request parameters, the endpoint paths and the code-800 handling are untouched.

A test of the helper should pin down several cases:

- 0.5 gives 0.50元.
- 10 gives 10.00元.
- 1E+1 gives 10.00元.
- 0.0000001 gives 0.0000001元.
- 0.005 stays 0.005元 and is not rounded.
- null gives 0.00元.

A test of the whole screen with a base of 0.5 and an increase of 0.10 should see the seven cells read 0.50, 0.60, 0.70, 0.80, 0.90, 1.00 and 1.10, each followed by 元.

@@ -56,27 +56,38 @@
 
                     @Override
                     public void onSuccess(SignInfo info) {
-                        // BigDecimal values are concatenated through toString, so the server's
-                        // scale is kept; for example, 1.50 prints as 1.50元.
-                        binding.tvTotalAmount.setText(info.totalAmount +"元");
+                        // Every amount goes through formatAmount, so all values are shown in
+                        // plain notation with at least two decimals; for example, 0.5 prints as
+                        // 0.50元 and 10 as 10.00元, while finer digits such as 0.005 are kept.
+                        binding.tvTotalAmount.setText(formatAmount(info.totalAmount));
                         binding.tvSignDays.setText(String.valueOf(info.signDays)+"天");
-                        binding.tvTodayAmount.setText(info.todayAmount+"元");
+                        binding.tvTodayAmount.setText(formatAmount(info.todayAmount));
 
                         // Reward for day n is the base reward plus (n - 1) daily increases
-                        binding.tvDay1.setText(info.baseReward+"元");
+                        binding.tvDay1.setText(formatAmount(info.baseReward));
                         // baseReward and dailyIncrease must be non-null, because add and multiply
                         // are called on them. Example: a base of 0.50 and an increase of 0.10 give
                         // day 3 as 0.50 + 0.10 × 2 = 0.70 and day 7 as 0.50 + 0.10 × 6 = 1.10.
-                        binding.tvDay2.setText(info.baseReward.add(info.dailyIncrease)+"元");
-                        binding.tvDay3.setText(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(2)))+"元");
-                        binding.tvDay4.setText(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(3)))+"元");
-                        binding.tvDay5.setText(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(4)))+"元");
-                        binding.tvDay6.setText(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(5)))+"元");
-                        binding.tvDay7.setText(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(6)))+"元");
+                        binding.tvDay2.setText(formatAmount(info.baseReward.add(info.dailyIncrease)));
+                        binding.tvDay3.setText(formatAmount(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(2)))));
+                        binding.tvDay4.setText(formatAmount(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(3)))));
+                        binding.tvDay5.setText(formatAmount(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(4)))));
+                        binding.tvDay6.setText(formatAmount(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(5)))));
+                        binding.tvDay7.setText(formatAmount(info.baseReward.add(info.dailyIncrease.multiply(BigDecimal.valueOf(6)))));
 
                     }
                 }) {
                 });
+    }
+
+    // Formats a money value for display: plain notation (never 1E-7 or 1E+1) and at least two
+    // decimal places. The scale is only ever raised, so no digit the server sends is rounded away.
+    // A missing value shows as 0.00元 instead of null元.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(Math.max(amount.scale(), 2)).toPlainString() + "元";
     }
 
     public void signIn() {
